The page setup (a new list, the first load from cursor 0, layout manager, adapter and the paging scroll listener) is written out twice: once for the first online start and once for pull-to-refresh. The two copies can drift apart. Startup and refresh should share one setup.

When onCreate finds a network, it creates `movies`, calls `getMoviesFromDB(0)`, builds a two-column `GridLayoutManager`, sets a new `MoviesAdapter` and adds a scroll listener. That listener asks for the next page with the last entry's id once `loadsRunning` is 0 and the last position is fully visible. The online branch of `onRefresh` repeats the same sequence almost line for line. It differs only in the `Shepherd.this.` qualifiers and in calling `recyclerView.clearOnScrollListeners()` first. The copies already disagree in small ways. The cursor expression in the refresh listener mixes `Shepherd.this.movies` with a bare `movies`, and the reasons for a new list and a single listener are explained in one copy but not the other. A later fix to the paging condition would have to be made in both places.

I want one private method that swaps in the new list, starts the first page, installs the layout manager and adapter, clears old scroll listeners and adds the one paging listener. Both branches then call it. The alternative is for onCreate to simply trigger the refresh listener. I reject it because the refresh path also manages the swipe spinner and the offline dialog, which onCreate handles on its own terms. Both fresh starts use the same listener body. Inside it, `movies` and `gridLayout` are the activity fields whether qualified or not, so one form is enough. The explanatory comments move into the method so they stay true.

The only new step for the startup path is `clearOnScrollListeners()`. On a freshly inflated `recyclerView`, nothing here has added a listener yet, so it probably clears nothing. The offline branches, the `loadingBar` handling and the `empti` view stay where they are. Subclasses such as `Countries` call `super.onCreate` and override `keeps`, so they are unaffected.

Behaviour should be identical. Take startup with the network on, then scrolling to the last of entries with ids 3, 7 and 12. Today that requests `id=12`, and it still does afterwards. A refresh after that starts again with `id=0` on a new empty list with exactly one listener, both today and afterwards. A test should check that a refresh leaves a single scroll listener and that the first request carries cursor 0.

@@ -105,30 +105,7 @@
         }else{
             findViewById(R.id.empti).setVisibility( View.GONE );
             loadingBar.setVisibility(View.VISIBLE);
-            movies = new ArrayList<>();
-            // The load starts before the adapter exists. onPostExecute, which calls
-            // adapter.notifyDataSetChanged, is posted to the main thread and so cannot run until
-            // onCreate has returned.
-            getMoviesFromDB(0);
-
-
-            gridLayout=new GridLayoutManager(Shepherd.this,2);
-            recyclerView.setLayoutManager(gridLayout);
-            adapter = new MoviesAdapter(this, movies );
-            recyclerView.setAdapter(adapter);
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                    // Runs on every scroll event. The last entry's id becomes the cursor: if ids
-                    // 3, 7 and 12 are shown, the next request carries id=12. The loadsRunning test
-                    // stops a burst of scroll events from asking for the same page many times.
-                    if (loadsRunning == 0 && gridLayout.findLastCompletelyVisibleItemPosition() == movies.size() - 1) {
-                        getMoviesFromDB(movies.get(movies.size() - 1).getId());
-                    }
-                }
-            });
+            startFresh();
         }
 
 
@@ -147,32 +124,43 @@
                     showNoNetworkDialog();
                 }else{
                     findViewById(R.id.empti).setVisibility( View.GONE );
-                    // A new list rather than a cleared one: a load still in flight appends to the
-                    // list it captured, so its page lands in the discarded list and not in the new
-                    // view.
-                    Shepherd.this.movies = new ArrayList<>();
-                    getMoviesFromDB(0);
-                    Shepherd.this.gridLayout=new GridLayoutManager(Shepherd.this,2);
-                    recyclerView.setLayoutManager(Shepherd.this.gridLayout);
-                    adapter = new MoviesAdapter(Shepherd.this, movies);
-                    recyclerView.setAdapter(Shepherd.this.adapter);
-                    // The old listener is removed before the new one is added, so only one
-                    // listener pages after each refresh.
-                    recyclerView.clearOnScrollListeners();
-
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                            if (loadsRunning == 0 && Shepherd.this.gridLayout.findLastCompletelyVisibleItemPosition() == Shepherd.this.movies.size() - 1) {
-                                getMoviesFromDB(Shepherd.this.movies.get(movies.size() - 1).getId());
-                            }
-                        }
-                    });
+                    startFresh();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts over from cursor 0 with a new list, layout manager and adapter, and leaves exactly
+     * one scroll listener paging the new list. Used by onCreate when online and by every refresh.
+     */
+    private void startFresh(){
+        // A new list rather than a cleared one: a load still in flight appends to the list it
+        // captured, so its page lands in the discarded list and not in the new view.
+        movies = new ArrayList<>();
+        // The load starts before the adapter exists. onPostExecute, which calls
+        // adapter.notifyDataSetChanged, is posted to the main thread and so cannot run until
+        // the caller has returned.
+        getMoviesFromDB(0);
+        gridLayout=new GridLayoutManager(Shepherd.this,2);
+        recyclerView.setLayoutManager(gridLayout);
+        adapter = new MoviesAdapter(Shepherd.this, movies);
+        recyclerView.setAdapter(adapter);
+        // Any earlier listener is removed before the new one is added, so only one listener pages.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Runs on every scroll event. The last entry's id becomes the cursor: if ids
+                // 3, 7 and 12 are shown, the next request carries id=12. The loadsRunning test
+                // stops a burst of scroll events from asking for the same page many times.
+                if (loadsRunning == 0 && gridLayout.findLastCompletelyVisibleItemPosition() == movies.size() - 1) {
+                    getMoviesFromDB(movies.get(movies.size() - 1).getId());
+                }
+            }
+        });
     }
     /**
      * Returns true when the active network is connected or connecting. getActiveNetworkInfo
